The planning row ignores what the measure type actually takes. It is shown as soon as any selected utility is a Material, even when that Material is not among the utilities the measure requires. This can happen, for instance, when a selection is left over from an earlier measure type. The user then sees "amounts per hectare" for a product the measure does not use and can open the planning editor for it. The row should appear only for a selected Material that fits the measure's required utilities. A measure with no stated requirement should behave as it does today.

Today the visibility check receives three things: the collection of required utility classes, the measure editor and the list of selected utilities. It uses only the last. It returns true as soon as one selected utility is an instance of Material, and requiredUtilities is never read. The caller hands that collection in for a reason. It describes which utility types the current measure takes, and dropping it means the section decides on the selection alone.

That is the cause of the problem. Selected utilities are probably not pruned when the measure type changes, and a list can hold several kinds of utility. So a Material can sit in the selection while the measure requires something else entirely. In that case the planning row is still shown. Since the renderer fills its container from the measure editor, it would offer planning for something the measure does not use. Tapping it opens EditPlanningActivity for a measure that has no business being planned.

I want the predicate to ask one question per selected utility: is it a Material, and is it an instance of one of the required classes? I put this in a small private static helper next to the other private methods. The stream in isVisible then stays a single readable anyMatch. Using Class.isInstance on each required class keeps the existing "by instance" rule. A selected subclass of a required class still counts, just as subclasses of Material count now. If Material itself or a broader type such as Utility is required, every selected Material still passes, so those measures see no difference.

One alternative would be to ask only whether some required class is assignable to or from Material, and leave the selection check as it is. That is weaker. It would still show the row when the measure requires one kind of Material and the selection holds an unrelated kind. Pairing each selected utility with the requirement closes that gap too. Another alternative is to drop the Material test and trust requiredUtilities alone. That would show the planning row for required non-Material utilities, which the section never supported.

The edge cases need care. An empty selection must still hide the row, and anyMatch over an empty list gives false, so that holds. An empty requiredUtilities collection most likely means the measure states no restriction. Treating it as "nothing passes" would silently hide planning for such measures, so the helper treats an empty requirement as unrestricted and falls back to today's Material check. A null element in the selection fails the instanceof test, as before. The header comment at the top of the class and the comment inside isVisible both describe the old rule, so both must be reworded. Nothing else changes: render, the header text and allowNavigate stay as they are. SectionRowManager constructs the section as before and keeps working.

Two examples. First, requiredUtilities holds only some non-Material utility class, and the selection holds that utility plus a Material. The present code returns true because the Material matches instanceof, while the new check returns false because the Material is not an instance of the required class. Second, requiredUtilities is empty and the selection holds one Material. Both versions return true. With Material.class required and a Material selected, both return true as well.

A test should cover these cases. With a required class that is not a Material and a selected Material, the result is false. With Material required and a selected Material subclass, it is true. An empty requirement with a selected Material gives true. An empty selection is false whatever is required, and a selection with only non-Material utilities stays false even when Utility itself is required.

@@ -1,7 +1,8 @@
 /*
  * Shows the planned amounts per hectare as one row; tapping it opens EditPlanningActivity under
  * the planning request code. The row appears only when at least one selected utility is a
- * Material, and read-only users cannot open the editor. The content rows are not built here: each
+ * Material that the measure's required utilities accept (an empty requirement restricts nothing),
+ * and read-only users cannot open the editor. The content rows are not built here: each
  * render creates a PlanningDataRowRenderer for the container in the inflated layout and lets it
  * fill that container.
  */
@@ -51,9 +52,10 @@
 
     @Override
     public boolean isVisible(Collection<Class<? extends Utility>> requiredUtilities, IMeasureEditor measureEditor, List<Utility> selectedUtilities) {
-        // The check is by instance, so subclasses of Material count too. An empty selection hides
-        // the row.
-        return selectedUtilities.stream().anyMatch(u -> u instanceof Material);
+        // Only a selected Material that the measure type actually takes counts. The check is by
+        // instance, so subclasses of Material and of a required class count too. An empty
+        // selection hides the row, and an empty requirement restricts nothing.
+        return selectedUtilities.stream().anyMatch(u -> isPlannableMaterial(u, requiredUtilities));
     }
 
     private void configureContent(View inflate, IMeasureEditor measureEditor) {
@@ -63,4 +65,15 @@
         PlanningDataRowRenderer planningDataRowRenderer = new PlanningDataRowRenderer(measureEditor, planningDataContainer);
         planningDataRowRenderer.update();
     }
+
+    private static boolean isPlannableMaterial(Utility utility, Collection<Class<? extends Utility>> requiredUtilities) {
+        if (!(utility instanceof Material)) {
+            return false;
+        }
+        if (requiredUtilities.isEmpty()) {
+            // No stated requirement: any selected Material may be planned, as before.
+            return true;
+        }
+        return requiredUtilities.stream().anyMatch(required -> required.isInstance(utility));
+    }
 }
